Several checks in the find-friends fragment tests fail with a bare AssertionError. If a button on the narrow screen is too small or overflows, the failure doesn't say which button or what sizes were measured. The Twitter header and notifications checks have the same problem. Failures should explain themselves without a debugger.

In the narrow-screen test, the loop over the three button ids folds two conditions into one `assertTrue` with no message: the width must be at least `root.getWidth() / 3 - 1`, and `getRight()` must not pass the root width. When it fails, the report can't say which of `connect_twitter`, `featured_users` or `notifications` broke, or which bound it broke. The notifications check chains straight into `getNextStartedActivity().getComponent()`, so if nothing starts it fails with a NullPointerException rather than a statement of what went wrong. The Twitter test's last `assertTrue` on the header text also gives no hint of what the header actually showed.

I want the failure text to carry the measured values. The simplest way that stays in this file's style is JUnit's message overloads. I split the combined condition into two asserts, each saying which bound failed. Both conditions are still required, so nothing gets looser. I name the button with `getResources().getResourceEntryName(id)` so the message matches the ids in the layout, not a raw integer. I could log the sizes instead, but logs from Robolectric runs are easy to miss. An assertion message appears directly in the test report.

For the started intent, I keep it in a local and check it with `org.junit.Assert.assertNotNull`, fully qualified. That matches how this test already spells out `android.view.View` and the `ShadowLooper` class, and it avoids touching the imports. The header check reads the text once into a local, so the message can quote exactly what was compared.

Take a root measured at 320px and a button 90px wide. The minimum is 320 / 3 - 1 = 105. Today the test reports only "AssertionError". With the messages it reports "connect_twitter is 90px wide, narrower than 105px (a third of the 320px root)". If a button ends at 330px on that root, the report names it and says it ends past the 320px root. If the header shows "Connected", the failure quotes that text instead of saying nothing. The passing behaviour and the asserted conditions don't change.

@@ -107,7 +107,8 @@
         // screen name both in preferences and in the header view.
         assertEquals("1001", server.server.db.get("users", 1).getAsJsonObject("_networks").get("twitter").getAsString());
         assertEquals("anna_tw", CoreApplication.instance.getPreferences().getString("twitter_user_name", null));
-        assertTrue(fragment.twitterUserView.getText().toString().contains("anna_tw"));
+        String header = fragment.twitterUserView.getText().toString();
+        assertTrue("Twitter header should name anna_tw but shows \"" + header + "\"", header.contains("anna_tw"));
     }
 
     @Test
@@ -117,12 +118,20 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         for (int id : new int[]{R.id.connect_twitter, R.id.featured_users, R.id.notifications}) {
             android.view.View button = root.findViewById(id);
+            String name = root.getResources().getResourceEntryName(id);
+            int minWidth = root.getWidth() / 3 - 1;
             // Each button needs at least a third of the root width; the -1 allows for integer
-            // division rounding down. Its right edge must also stay inside the root.
-            assertTrue(button.getWidth() >= root.getWidth() / 3 - 1 && button.getRight() <= root.getWidth());
+            // division rounding down. Its right edge must also stay inside the root. The two
+            // bounds are checked apart so a failure names the button, the bound and the sizes.
+            assertTrue(name + " is " + button.getWidth() + "px wide, narrower than " + minWidth
+                    + "px (a third of the " + root.getWidth() + "px root)", button.getWidth() >= minWidth);
+            assertTrue(name + " ends at " + button.getRight() + "px, past the " + root.getWidth() + "px root",
+                    button.getRight() <= root.getWidth());
         }
         root.findViewById(R.id.notifications).performClick();
+        android.content.Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("tapping notifications started no activity", started);
         assertEquals(com.soltator.activities.NotificationsActivity.class.getName(),
-                shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 }
